Tapping a recommended spec row always opens the spec screen directly from inside the adapter. The screen hosting the list cannot see the tap at all. It cannot record which spec was chosen, respond to the choice itself, or stop the navigation in a given case. The adapter should accept an optional click listener from its host. The listener receives the tapped spec and its row position, and it decides whether the tap is fully handled. When no listener is registered, or the listener declines, tapping must open the spec screen exactly as it does today.

Today the holder's `setData` installs an anonymous `View.OnClickListener` on `itemView`. Its only action is `SpecActivity.openSpecActivity(context, data.getId())`. The tap goes nowhere else. The community fragment creates the adapter with `new RecommendTitleAdapter(specBeans)` and keeps it in a field. That fragment has nothing to hook into: it cannot learn which spec was tapped, and it cannot change what happens. Navigation is fixed inside a row binder, which is the wrong place to decide policy for every screen that might show this list.

I want one optional hook on the adapter: a small public interface, a nullable field holding it, and a setter. The callback returns a boolean. That lets a host either take over the tap entirely by returning true, or only observe it by returning false, in which case the adapter still opens the spec screen. A plain void callback would force a choice between "listener replaces navigation" and "listener runs alongside navigation". Either choice would be wrong for some host. The boolean settles it per tap, the same way Android's long-click listeners do.

Where the field lives matters. `RecommendTitleHolder` is a non-static inner class, so it can read the adapter's field directly. I read the field inside `onClick`, not during binding. That way a listener registered after rows were already bound still receives their taps, and clearing it with null restores the default at once. If I captured the listener during `setData`, rows already on screen would keep the stale value until they were rebound.

The callback needs the spec item and a position. `setData` already receives `position`. I make that parameter final so the anonymous listener can capture it, just as it already captures `data`. The signature keeps its types and order, so it still overrides `BaseHolder.setData`. `getHolder`, `getLayoutId` and the constructor stay as they are, so the fragment's current construction compiles and behaves the same. The position is the one given at bind time. If the data set changes without a rebind, it can be stale. I document it as the bound position, not as a live adapter position.

Two examples. Suppose no listener is set and the user taps the row bound to a spec with id 12. The current code calls `openSpecActivity(context, 12)`, and the new code does the same, because the null check fails and control falls through to the same call. Now suppose the fragment registers a listener that returns true for position 0, and the user taps the first row. Today that opens the spec screen. With the change, the listener gets the spec and 0, returns true, `onClick` returns early, and no activity starts. If that listener returned false, it would still see the tap, and then the spec screen would open as before.

I also rejected a few alternatives. Making `SpecActivity` navigation overridable through a protected method would force hosts to subclass the adapter for a one-line reaction. Exposing the holder's `itemView` click would leak binding details. A listener interface is the form the rest of the adapter code is most likely to be comfortable with, since it already uses anonymous listeners.

Two comments become inaccurate and need fixing. The file header says a tap calls `SpecActivity.openSpecActivity`, and that is now true only when no listener claims the tap. The comment above `setOnClickListener` explains that the captured data keeps recycled rows correct. It should also say that the host listener, if any, is consulted first and is looked up at tap time. The `context` field's note stays true, since it is still used for images and the default navigation.

A test should pin down three cases. With no listener, a click on a bound holder starts `SpecActivity` with that item's id. With a listener returning true, the listener is called with the bound item and position, and no activity starts. With a listener returning false, the listener is called and the activity still starts. A fourth check covers late registration: bind a row, then register a listener, then click. The listener must receive the tap, which confirms the field is read at click time.

@@ -1,6 +1,7 @@
 /*
- * Binds each spec item as a row with its name and a rounded photo. Tapping a row calls
- * SpecActivity.openSpecActivity with the item's id.
+ * Binds each spec item as a row with its name and a rounded photo. Tapping a row first offers
+ * the tap to the host's OnSpecClickListener, if one is registered. Unless that listener returns
+ * true, the adapter then calls SpecActivity.openSpecActivity with the item's id.
  */
 package com.zalrira.qinjiajia.adapter.CommunityAdapters;
 
@@ -23,6 +24,27 @@
 
     public RecommendTitleAdapter(List<RecommendTitleBean.DataBean.SpecBean> infos) {
         super(infos);
+    }
+
+    /**
+     * Receives taps on spec rows. Return true when the tap is fully handled and the spec screen
+     * must not open; return false to observe the tap and still let the adapter open it.
+     */
+    public interface OnSpecClickListener {
+        /**
+         * @param spec     the item bound to the tapped row
+         * @param position the position the row was bound at
+         */
+        boolean onSpecClick(RecommendTitleBean.DataBean.SpecBean spec, int position);
+    }
+
+    /**
+     * Optional and read at tap time. When null, every tap opens SpecActivity with the item's id.
+     */
+    private OnSpecClickListener onSpecClickListener;
+
+    public void setOnSpecClickListener(OnSpecClickListener listener) {
+        this.onSpecClickListener = listener;
     }
 
     @Override
@@ -52,7 +74,7 @@
         }
 
         @Override
-        public void setData(final RecommendTitleBean.DataBean.SpecBean data, int position) {
+        public void setData(final RecommendTitleBean.DataBean.SpecBean data, final int position) {
 
             // TextUtils.isEmpty is true for both null and "", so a missing name shows as blank
             // text.
@@ -60,11 +82,17 @@
             // R.drawable.loading_circular_img is passed along with the photo URL for the image
             // loader to use.
             ImageViewUtils.displayRoundedImage(context, data.getPhoto(), recommendTitleIv, R.drawable.loading_circular_img);
-            // The listener is replaced on every bind and captures this bind's data, so a recycled
-            // row opens the spec it is currently showing.
+            // The listener is replaced on every bind and captures this bind's data and position,
+            // so a recycled row reports and opens the spec it is currently showing. The host's
+            // OnSpecClickListener is looked up when the tap happens, so registering or clearing it
+            // after binding takes effect without a rebind.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (onSpecClickListener != null
+                            && onSpecClickListener.onSpecClick(data, position)) {
+                        return;
+                    }
                     SpecActivity.openSpecActivity(context,data.getId());
                 }
             });
